Searching the contact list only works when the typed text matches a contact's display name as one unbroken string. Typing a first name and part of a surname, or words in a different order than the stored name, goes through the matcher as a single string and probably misses contacts people expect to find. Whitespace is also taken literally: a query of only spaces still counts as a search, and a stray trailing space changes the result. Each typed word should be matched against the display name on its own, and a contact should show only when every word matches.

Today `performFiltering` treats the constraint as one opaque string. It decides to filter when either `adaptor.superFilter` is set or `filterText.toString().length() > 0`. For each contact that passes the super filter, it hands the whole `filterText.toString()` to `Utils.FroyoFilter.isMatched` together with the display name. Nothing splits or trims the text. A query such as "john sm" is therefore one pattern with an embedded space. Whether it finds "John Smith" depends on that matcher treating the space as part of a contiguous match. It almost certainly will not find "Smith John" or a contact stored with a middle name between the two words. Most people type contact searches exactly this way: several partial words.

The whitespace handling is also loose. A constraint of "   " has length 3, so `shouldFilter` is true and every contact is tested against a pattern of three spaces. The result is probably an empty or near-empty list, when the user has in fact entered nothing useful. A trailing space ("john ") is also passed to the matcher as is, so one accidental keystroke can change the results.

The fix I want is word-based matching. I split the constraint once, before the loop, into whitespace-separated terms after trimming. A contact with a non-null display name matches when every term matches that name via `Utils.FroyoFilter.isMatched`. I keep using `FroyoFilter` for each term rather than writing a new comparison. It is the matcher the adaptor already relies on, so case and accent handling stay as they are. I only feed it smaller pieces. Splitting up front also means the constraint is converted and scanned once per filter pass, not again for every contact as `filterText.toString()` is now.

I considered two alternatives. One is to join the terms into a looser single pattern. The other is to match each term against individual words of the display name. Both would need assumptions about how `FroyoFilter` interprets its pattern, and those assumptions are not evident from these lines. Calling it once per term and requiring all of them makes no such assumption, so I stay with that.

The split lives in a small static helper that returns an empty array for a null constraint or one that is blank after trimming. `shouldFilter` then becomes `superFilter != null || searchTerms.length > 0`, and the per-contact branch checks the same condition. A whitespace-only query with no super filter takes the existing else branch and shows every contact. With a super filter, it shows every contact the super filter accepts. That is a visible change from today, and it is deliberate. I use a precompiled `\s+` pattern on the trimmed string, so runs of spaces or tabs never produce empty terms. Trimming first means there is no empty leading element. The other helper does the per-contact test and keeps today's behaviour for `IllegalArgumentException` from the matcher: log it with `Ln.d` and treat the contact as not matching. A null display name never matches when there are search terms, as before. The outer `catch (Throwable t)`, the synchronisation on `allContacts`, the contact order and `publishResults` are all untouched.

Two examples. Under the present lines, "john sm" is one call, `isMatched("John Smith", "john sm")`, and "Smith, John" is tested the same way with the single pattern. Under the new lines, the terms are "john" and "sm", and a contact is kept only if `isMatched(name, "john")` and `isMatched(name, "sm")` both hold. That lets word order and intervening words vary, as far as the matcher matches each piece. For a constraint with no whitespace, such as "jo", the array holds exactly "jo", and the single call is identical to today's. Plain single-word searches keep their results.

Edge cases worth pinning down in a test: null and empty constraints with and without a super filter; a constraint of only spaces or tabs, which should now list everything the super filter allows; leading, trailing and repeated inner whitespace, which must not create empty terms; a contact with a null display name; a matcher that throws for one contact, which must not abort the whole pass; and a two-word query where only one word matches, which must exclude that contact.

Nothing outside this class needs to change. The adaptor constructs the filter with `new ContactsFilter(this)` and reads `displayedContacts` afterwards, and both stay as they are. The new `java.util.regex.Pattern` import is the only addition to the imports.

@@ -6,6 +6,7 @@
 import com.soldaria.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.cp.contacts.MinimalContactDetails;
 
@@ -16,6 +17,9 @@
 class ContactsFilter extends Filter {
 	final ContactsListBoxAdaptor adaptor;
 	
+	/** Splits the user's search text into the individual words that must all be present */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+	
 	ContactsFilter(ContactsListBoxAdaptor adaptor) {
 		this.adaptor = adaptor;
 	}
@@ -24,20 +28,17 @@
 	protected FilterResults performFiltering(CharSequence filterText) {
 		FilterResults filterResults = new FilterResults();
 		try {
-			final boolean shouldFilter = adaptor.superFilter != null || (filterText != null && filterText.toString().length() > 0);
+			final String[] searchTerms = splitSearchTerms(filterText);
+			final boolean shouldFilter = adaptor.superFilter != null || searchTerms.length > 0;
 			
 			ArrayList<MinimalContactDetails> entries = new ArrayList<MinimalContactDetails>(); //temporary array to capture and count filter results
 			if (shouldFilter) {
 				synchronized (adaptor.allContacts) {
 					for (MinimalContactDetails currentEntry : adaptor.allContacts) {
 						if(adaptor.superFilter == null || adaptor.superFilter.isMatched(currentEntry)) {        //User defined special filter
-							if(filterText != null && filterText.toString().length() > 0) {                      //User enters search term - display name text input search.
-								String currentValue = currentEntry.getDisplayName();
-								try {
-									if(filterText != null && (currentValue == null || !Utils.FroyoFilter.isMatched(currentValue, filterText.toString()))) { continue; } 
+							if(searchTerms.length > 0) {                      //User enters search term(s) - every word must match the display name.
+								if(matchesAllTerms(currentEntry.getDisplayName(), searchTerms)) {
 									entries.add(currentEntry);
-								} catch (IllegalArgumentException e) {
-									Ln.d(e);
 								}
 							} else { //Adding to display - user defined search = true, user search = false
 								entries.add(currentEntry);
@@ -61,6 +62,42 @@
 		return filterResults;
 	}
 
+	/**
+	 * Breaks the search text into whitespace separated words. Returns an empty array when
+	 * there is no search text or it holds nothing but whitespace.
+	 */
+	private static String[] splitSearchTerms(CharSequence filterText) {
+		if (filterText == null) {
+			return new String[0];
+		}
+		String trimmed = filterText.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(trimmed);
+	}
+
+	/**
+	 * Checks whether every search word matches the display name, each word being
+	 * tested on its own so that their order and any words in between do not matter.
+	 */
+	private static boolean matchesAllTerms(String displayName, String[] searchTerms) {
+		if (displayName == null) {
+			return false;
+		}
+		try {
+			for (String term : searchTerms) {
+				if (!Utils.FroyoFilter.isMatched(displayName, term)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			Ln.d(e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {  		
 		adaptor.displayedContacts = (ArrayList<MinimalContactDetails>) results.values; //displayed contacts are visited on getView calls
